The recipe search analytics event is fragile with unusual input. A null entry in the filter list makes the body fail on the filter name, so the search is never logged. A filter that appears twice is reported twice. A search term with stray spaces is sent exactly as typed, so the same search shows up as different values. A null term or a null filter list is not handled either. Untidy input should still produce one clean event: trimmed term, each filter once, and an empty value wherever there is nothing real to report.

Right now the body builds three pairs and logs them once. The term goes into "SEARCH_TERM" exactly as it was captured. The filters go into "SEARCH_FILTERS": an empty list becomes "", and any other list is mapped to enum names and rendered with ArrayList.toString. The loop casts each element to FilterEnum and calls name() on it straight away. Nothing checks what the list or the term actually contain.

The most serious gap is a null element in $filters. The cast succeeds, but name() then throws a NullPointerException inside invokeSuspend. The coroutine fails and the search event is lost, even though every other part of the event was fine. Kotlin callers probably always pass a non-null list of non-null enums. This class takes a plain Java List, though, so nothing enforces that. For an analytics call, dropping the whole event over one bad entry is the wrong trade.

Duplicates are the next problem. If the same filter is in the list twice, the rendered value repeats it, so filters A, A give "[A, A]". Anyone grouping searches by filter set would see that as different from "[A]", although the user searched with one filter. The term has the same kind of problem: " tofu" and "tofu " are sent as distinct values. A null term reaches bundleOf as a null value instead of a string.

I want every case to end in the forms the event already uses. The term is trimmed, and a null term becomes "". Null filter entries are skipped. Each filter name appears once, at the position where it first occurs. A list with nothing left after skipping renders as "", the same as an empty list. A null $filters list also counts as empty. That keeps the existing rule that an unfiltered search is sent as "" and never as "[]", and extends it to inputs that only look non-empty.

One alternative would be to clean the list before the isEmpty check, for example by filtering it into a new list first. But the code already builds arrayList while walking the filters. Skipping nulls and checking arrayList.contains on the name in the same loop is simpler and needs no second pass. A LinkedHashSet would also keep the order, but it would render the same way and change the type the rest of the branch works with. Filter lists are short, so contains on an ArrayList is cheap. Choosing between "" and toString after the loop covers the all-null case without adding another branch.

Some things stay exactly as they are. A normal list such as A, B still gives "[A, B]". An empty list still gives "". The pair keys, the event name, the USER_ID lookup and the single logEvent call do not change. The presizing comment is still accurate, because the list is still presized to the input count; skipped entries just leave spare capacity. The field comments need updating so they describe the null, blank and duplicate handling.

Some worked examples. With filters A, null and term "tofu", the current code throws on the second element and logs nothing. The new code logs SEARCH_TERM "tofu" and SEARCH_FILTERS "[A]". With filters A, A and term "  tofu ", the current code logs "  tofu " and "[A, A]". The new code logs "tofu" and "[A]". With a list holding only null and a null term, the current code throws. The new code logs "" for both values.

Tests should cover each of these. A null entry among real filters is skipped. A list of only nulls gives "". A null list gives "". A repeated filter appears once and keeps its first position, so B, A, B gives "[B, A]". Surrounding whitespace is trimmed from the term, and a blank term gives "". A plain two-filter list and an empty list must give exactly what they give today, so the normal path is checked not to move.

Callers do not change. The use case still builds the event with the session, term, filters and a null continuation and passes it to withDispatcher. The constructor signature and the public fields stay as they are. The only difference a caller would notice is in the logged values, and only for inputs that are null, padded or repeated. In the null cases the event is now logged where it used to fail.

@@ -22,9 +22,14 @@
 
 public final class SearchRecipeEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read once at execution; an empty list is logged as an empty string rather than "[]".
+     * Read once at execution; a null or empty list, or one holding only null entries, is logged
+     * as an empty string rather than "[]". Null entries are skipped and a repeated filter is
+     * logged once, where it first appears.
      */
     public final List<? extends FilterEnum> $filters;
+    /**
+     * Logged trimmed; a null or blank term is logged as an empty string.
+     */
     public final String $searchTerm;
     public final AnalyticsSession this$0;
 
@@ -50,10 +55,13 @@
         String list;
         FirebaseAnalytics analytics = this.this$0.analytics;
         Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("SEARCH_TERM", this.$searchTerm);
+        // Surrounding whitespace is dropped so " tofu" and "tofu" are the same term, and a null
+        // or blank term is sent as an empty value.
+        String term = this.$searchTerm == null ? "" : this.$searchTerm.trim();
+        pairArr[0] = new Pair("SEARCH_TERM", term);
         // Empty filters map to "" so an unfiltered search is sent as an empty value rather than
-        // the text "[]".
-        if (this.$filters.isEmpty()) {
+        // the text "[]". A missing list counts as empty.
+        if (this.$filters == null || this.$filters.isEmpty()) {
             list = "";
         } else {
             List<? extends FilterEnum> list2 = this.$filters;
@@ -62,11 +70,21 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
             Iterator it = list2.iterator();
             while (it.hasNext()) {
-                arrayList.add(((FilterEnum) it.next()).name());
+                FilterEnum filter = (FilterEnum) it.next();
+                // Null entries carry no filter and would fail on name(); a filter picked twice is
+                // logged once, in the position where it first appears.
+                if (filter == null) {
+                    continue;
+                }
+                String name = filter.name();
+                if (!arrayList.contains(name)) {
+                    arrayList.add(name);
+                }
             }
             // The filter names are joined by ArrayList.toString, so filters named A and B give the
-            // single string "[A, B]".
-            list = arrayList.toString();
+            // single string "[A, B]". If every entry was skipped, the value is "" as for an empty
+            // list.
+            list = arrayList.isEmpty() ? "" : arrayList.toString();
         }
         pairArr[1] = new Pair("SEARCH_FILTERS", list);
         // USER_ID is fetched from auth when the body runs.
